When these refinement-language tests fail, the reports say too little to act on. The round-trip loop stops at the first input that prints differently and never checks the rest. A refinement that should be rejected but parses only yields "nothing was thrown", without showing what it parsed to. In the step-by-step simplification test, a wrong step name or leftover binder is reported as a bare value mismatch, without the chain of steps that produced it. Every failure should name its input and show enough of the intermediate state to tell which stage went wrong.

The first test checks four strings that already carry minimal parentheses. It does this in a plain for loop, where each one must print back unchanged. As soon as one input fails, assertEquals throws and the remaining strings are never tried. A printer regression that affects, say, both unary minus and negation would show up one input per run. The expected value in the failure report is the input itself, so the report does name the string. It cannot show whether the other three still pass.

I want every input checked in a single run. JUnit's assertAll with a heading and a stream of executables does exactly that and collects all failures under one name. Each executable keeps the same assertEquals, with a message supplier that states which input did not come back unchanged. Passing checks stay exactly as strict as before. Building the stream from the same List.of literal needs a cast to Executable so the nested lambda has a target type, which means one new import from org.junit.jupiter.api.function.

The two parse-error checks call assertThrows directly. If the parser were loosened and started to accept `_ > ` or `f(a b)`, JUnit would only say that nothing was thrown. The interesting fact would be lost: what the refinement was parsed as. I add a small helper, parseErrorMessage, which wraps assertThrows with a message supplier. The supplier reparses the input and prints the resulting predicate. It only runs when parsing succeeded, so calling Predicate.parse again there is safe. The expected message texts, with column 4 and end of refinement for `_ > `, and column 5 and found `b` for `f(a b)`, stay character for character as they are. Only the way the exception is obtained changes.

I considered an assertion message naming just the input. The input already appears in the expected message string, though, so repeating it adds little. The parsed result is what someone debugging needs.

The simplification test is where failures are hardest to read. It walks result, result.getOrigin() and the origin of that, and it checks the step names "true facts dropped" and "generated variables equal to a value substituted". It checks that a third getOrigin reaches null and that no binder remains. If the simplifier gains, drops or reorders a step, each of these assertions reports one isolated value. Take the case where a new step sits in front. The first assertEquals then shows a different step name, but not where "true facts dropped" went or what the predicate looked like at each stage.

So I add a helper, steps, that walks the origin chain from the newest result until getOrigin returns null. For each step it prints the step name and the implication rendered with toPredicate. Every assertion on the result in that test gets `() -> steps(result)` as its message supplier, so the text is only built on failure. For the chain in this test a failing run would probably list "true facts dropped: y + 1 > 0" first, then the substitution step with probably "y + 1 > 0 && true", and last the original with "ret == y + 1 && ret > 0 && true". I cannot be sure every step carries an implication, so the helper prints "(no implication)" rather than risking a NullPointerException inside a failure message. The loop needs no depth bound, because the existing assertNull already expects the chain to end.

Edge cases are few. If result.getOrigin() itself were null, the chained call would still throw before any message is built. That behaves as it does today, and a message could not help there anyway. The helpers never alter the chain, so the final check that chain still prints in full is untouched. Only the first and third tests change. The formatting test with FieldDisplayNames stays as it is.

No check is dropped or loosened. The four round-trip inputs and both syntax-error messages stay the same, and so do the seven simplification assertions. The messages add context without changing what counts as passing. A broken printer, a parser that grows lenient or a reordered simplifier now fails with the input, the parsed form or the full step trace in the report.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ixsara.diagnostics.errors.SyntaxError;
 import ixsara.processor.VCImplication;
@@ -24,9 +25,12 @@
 
 	@Test
 	void parsesAndPrintsByPrecedence() {
-		// Each string already has minimal parentheses, so printing must return it unchanged.
-		for (String s : List.of("a - (b - c)", "a * (b + c) > 0 && !(x || y)", "-5 + -x * -(-2)", "!f(_) || g(a, 1) == 0"))
-			assertEquals(s, Predicate.parse(s).toString());
+		// Each string already has minimal parentheses, so printing must return it unchanged. Every
+		// input is checked, and each mismatch is reported together with the input it came from.
+		assertAll("printing with minimal parentheses",
+				List.of("a - (b - c)", "a * (b + c) > 0 && !(x || y)", "-5 + -x * -(-2)", "!f(_) || g(a, 1) == 0").stream()
+						.map(s -> (Executable) () -> assertEquals(s, Predicate.parse(s).toString(),
+								() -> "printing `" + s + "` did not give it back unchanged")));
 		assertEquals("(a + b) * c == d", Predicate.parse("((a + b)) * c == (d)").toString());
 		// The parentheses around b + c are dropped, while those in a - (b - c) above are kept,
 		// since removing them there would change the value.
@@ -39,9 +43,9 @@
 		// Redundant parentheses do not affect equality of parsed predicates.
 		assertEquals(Predicate.parse("x == 1"), Predicate.parse("(x) == 1"));
 		assertEquals("Could not parse `_ > `: expected an expression at column 4 (end of refinement)",
-				assertThrows(SyntaxError.class, () -> Predicate.parse("_ > ")).getMessage());
+				parseErrorMessage("_ > "));
 		assertEquals("Could not parse `f(a b)`: expected `,` or `)` at column 5 (found `b`)",
-				assertThrows(SyntaxError.class, () -> Predicate.parse("f(a b)")).getMessage());
+				parseErrorMessage("f(a b)"));
 	}
 
 	@Test
@@ -70,15 +74,35 @@
 		chain.getNext().setNext(new VCImplication(Predicate.parse("#ret_1 > 0 && true")));
 		// The result links back through the substitution step to the original, so a third
 		// getOrigin reaches null.
+		// Every failure below reports the whole chain of steps, newest first.
 		VCSimplificationResult result = VCSimplificationUtils.simplify(chain);
-		assertEquals("true facts dropped", result.getSimplification());
-		assertEquals("generated variables equal to a value substituted", result.getOrigin().getSimplification());
-		assertSame(chain, result.getOriginal().getImplication());
-		assertNull(result.getOrigin().getOrigin().getOrigin());
-		assertFalse(result.getImplication().hasBinder());
+		assertEquals("true facts dropped", result.getSimplification(), () -> steps(result));
+		assertEquals("generated variables equal to a value substituted", result.getOrigin().getSimplification(),
+				() -> steps(result));
+		assertSame(chain, result.getOriginal().getImplication(), () -> steps(result));
+		assertNull(result.getOrigin().getOrigin().getOrigin(), () -> steps(result));
+		assertFalse(result.getImplication().hasBinder(), () -> steps(result));
 		// Substituting y + 1 for #ret_1 and dropping true leaves y + 1 > 0 with no binder.
-		assertEquals("y + 1 > 0", result.getImplication().toPredicate().toString());
+		assertEquals("y + 1 > 0", result.getImplication().toPredicate().toString(), () -> steps(result));
 		// The input chain stays unchanged and still prints in full, with #ret_1 shown as ret.
 		assertEquals("ret == y + 1 && ret > 0 && true", chain.toPredicate().toString());
 	}
+
+	// Expects the refinement to be rejected and returns the error message; if it parses instead,
+	// the failure shows what it was parsed as.
+	private static String parseErrorMessage(String refinement) {
+		return assertThrows(SyntaxError.class, () -> Predicate.parse(refinement),
+				() -> "expected `" + refinement + "` to be rejected, but it parsed as `" + Predicate.parse(refinement) + "`")
+				.getMessage();
+	}
+
+	// Lists each simplification step with the implication it produced, from the result back to the
+	// original, for use in failure messages.
+	private static String steps(VCSimplificationResult result) {
+		StringBuilder sb = new StringBuilder("simplification steps, newest first:");
+		for (VCSimplificationResult step = result; step != null; step = step.getOrigin())
+			sb.append("\n  ").append(step.getSimplification()).append(": ")
+					.append(step.getImplication() == null ? "(no implication)" : step.getImplication().toPredicate());
+		return sb.toString();
+	}
 }
